This fragment can only ever show one store listing. The category sent with the request is fixed to "3" and the tab title is fixed to "配件", so showing another listing with the same layout, adapter and result handling means copying the whole class. Callers should be able to pick the store type and the title when they create the fragment. When nothing is given, the fragment should behave exactly as it does now, so the existing `new AccessoriesFragment()` in the fragment factory keeps its current request and title.

Today fetchData marks havaData as 203, reads "userId" from sp and calls getStoreDataImple.getStoreData with the endpoint, the user id, the literal "3" and an empty string. setTitle returns the literal "配件". Nothing in the fragment except the saved user id reads from outside, so every instance asks for the same listing and shows the same title. storeDataResult and initData have no idea which listing they are handling. They store storeBean.data, report 200, 201 or 202 through netDataResult, and fill the adapter with setData(2). That means the class is really a generic "one store listing" screen with two hard-coded values.

The natural way to parameterise a fragment is its arguments Bundle, not constructor parameters. The framework recreates fragments through the no-argument constructor and restores the arguments afterwards, so values placed there survive recreation, while values passed to a constructor or stored in fields by a setter would be lost. A static factory that builds the Bundle and calls setArguments keeps the keys private to the class, so callers never have to know them.

Existing callers must not change behaviour. The factory creates the fragment with new AccessoriesFragment(), which sets no arguments. That path has to keep sending "3" and showing "配件". So I read each value through a small helper that takes a key and a default. If getArguments() returns null, or the stored string is null or empty, the helper returns the default. The old literals become named defaults next to DATA_STATES, and the behaviour of the no-argument path is fixed by those two constants.

setTitle is the one place where timing matters. The base class probably asks for the title when it sets up the view or a tab, and that could in principle happen before arguments exist. Because the helper treats missing arguments as "use the default", an early call simply yields "配件" rather than crashing. Once the fragment comes from the factory method, the arguments are set before the instance is returned, so any later call sees the chosen title.

I leave the other request parameters alone: the endpoint, the user id from sp and the trailing empty string stay as they are. The rest of the flow stays too: havaData is set before the request, the mHandler post in storeDataResult, the 200/201/202 codes, and setData(2) in initData. Only the third argument to getStoreData becomes variable. The header comment says the request starts with the argument "3", which is no longer always true, so I reword it to say the type comes from the arguments with "3" as the fallback.

An example with the present lines: new AccessoriesFragment() followed by fetchData sends userid and "3", and setTitle gives "配件". Under the new lines the same construction has null arguments, so the helper returns "3" and "配件", and nothing observable changes. A fragment made with newInstance("5", "Rings") sends "5" as the type and reports "Rings" as its title. One made with newInstance(null, "") falls back to "3" and "配件", because both the null and the empty value are treated as not given.

I considered a setter such as setStoreType on the instance. It would be lost when the fragment is recreated after a configuration change or process death, and the next fetchData would then silently fall back to "3". The arguments route avoids that. I also considered making the keys public so callers could build their own Bundle. That would spread key strings across the program for no gain, since the factory method covers every use.

The changes are one new import for android.os.Bundle, the constants and the factory method beside DATA_STATES, setTitle reading through the helper, fetchData passing the chosen type, the helper itself at the end of the class, and the corrected header comment. getArguments and setArguments come from the Fragment class that BaseSuperFragment probably extends, so no other file needs to change, and ListFragmentFactory compiles and behaves as before.

A test should check that a plain new AccessoriesFragment() reports "配件" and requests type "3". It should also check that newInstance with a type and a title reports that title and passes that type to getStoreData, and that newInstance with null or empty values falls back to both defaults. A further check that the arguments survive a save and restore of the fragment would confirm the reason for choosing the Bundle over a field.

@@ -1,12 +1,15 @@
 /*
  * Fragment that loads one store listing from a remote endpoint and reports the outcome to its base
  * fragment. fetchData sets havaData, reads the saved user id and starts the request with the
- * argument "3". storeDataResult posts to mHandler and reports 200, 201 or 202 through
+ * store type taken from the fragment arguments, or "3" when none is given. The title likewise
+ * comes from the arguments and falls back to "配件". storeDataResult posts to mHandler and
+ * reports 200, 201 or 202 through
  * netDataResult. On 200 it keeps the list that initData then puts into the adapter with
  * setData(2).
  */
 package com.renvato.social.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,14 +23,31 @@
 
 public class AccessoriesFragment extends BaseSuperFragment implements StoreDataResult {
     private static final int DATA_STATES=203;
+    private static final String ARG_STORE_TYPE="storeType";
+    private static final String ARG_TITLE="title";
+    private static final String DEFAULT_STORE_TYPE="3";
+    private static final String DEFAULT_TITLE="配件";
     private GetStoreDataImple getStoreDataImple = new GetStoreDataImple(this);
     private String userid;
     private int havaData;
     private List<StoreBean.DataBean> data;
 
+    /**
+     * Creates the fragment for another store listing. A null or empty type falls back to "3" and a
+     * null or empty title falls back to "配件".
+     */
+    public static AccessoriesFragment newInstance(String storeType, String title) {
+        AccessoriesFragment fragment = new AccessoriesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_TYPE, storeType);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String setTitle() {
-        return "配件";
+        return getArgument(ARG_TITLE, DEFAULT_TITLE);
     }
 
     @Override
@@ -60,7 +80,7 @@
         // still running.
         havaData=DATA_STATES;
         userid = sp.getString("userId", "");
-        getStoreDataImple.getStoreData("http://www.social.example/MySocket/BallerCoinController/selectAllBallerShoppingMall?",userid,"3","");
+        getStoreDataImple.getStoreData("http://www.social.example/MySocket/BallerCoinController/selectAllBallerShoppingMall?",userid,getArgument(ARG_STORE_TYPE, DEFAULT_STORE_TYPE),"");
     }
 
     @Override
@@ -86,4 +106,17 @@
             }
         });
     }
+
+    // Reads a string argument, using the default when there are no arguments or the value is empty.
+    private String getArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
